NonListBasedTitleDetailsValueProvider accepts any classId, and an id that has no provider of its own, such as 22 or -1, silently yields the value of provider 21. A wrong id therefore shows up as a plausible but incorrect value on the title details screen. An id outside 0 to 21 should be refused with a clear error as soon as the object is constructed, while ids 0 to 21 keep their present results.

The class maps a numeric classId to one of the delegate's static providers. Ids 0 to 20 are matched exactly, but valueProvider21 sits in the else branch of the when, so it serves both as the provider for 21 and as the fallback for everything else. The comment above the branch for 20 says so openly. The cause of the problem is this double role: nothing distinguishes a caller who wants provider 21 from a caller who has the number wrong. Because invoke() returns Any?, the type gives no hint either, and the mistake only surfaces later as a failed cast or a wrong value, far from where the id was chosen.

I want the check in the constructor rather than only in invoke(). The classId is a private val fixed at construction, so its validity is already settled at that point, and the stack trace then leads to the code that passed the number. If only the else branch threw, the failure would appear whenever somebody first asks for the value, which can be much later and in unrelated code. A require call suits this, since a bad id is a bad argument, and its message can carry both the rejected id and the accepted range. Logging and continuing with provider 21 would keep handing out the wrong value, so I rule that out.

The when is used as an expression over an Int, so it still needs an else. I give 21 its own branch and let else throw IllegalStateException. With the constructor check in place that branch cannot be reached today, but it matters for maintenance: if someone raises the upper bound and forgets to add a branch, the new id fails loudly instead of falling into the last provider again. The upper bound becomes a private constant, so the check and its message cannot drift apart, and the constructor's signature stays as it is.

Take classId 22. At present construction succeeds and invoke() returns whatever valueProvider21 returns for the delegate. Afterwards construction throws IllegalArgumentException with the message "Unknown classId 22, expected 0..21", and -1 is refused in the same way. With classId 21, construction succeeds both before and after, and invoke() returns the result of valueProvider21 in both cases, null included.

The visible difference for callers is that code relying on the fallback now fails at construction. Such a caller is probably a mistake, but the construction sites still have to be checked for ids outside the range. The file's header should state the accepted range, and the comment describing the fallback has to go because it becomes false. A test should pin down both edges: 0 and 21 construct and reach their own providers, while -1 and 22 throw IllegalArgumentException from the constructor, before invoke() is ever called.

@@ -2,6 +2,9 @@
  * Exposes one of the delegate's numbered static providers as a Function0, so the value is fetched
  * each time invoke() runs. The delegate and classId are fixed at construction. invoke() returns
  * exactly what the selected provider returns, null included, and stores nothing between calls.
+ *
+ * Every id from 0 to 21 names one provider. Any other id is a caller's mistake and is refused at
+ * construction with an IllegalArgumentException, so it never yields another provider's value.
  */
 package o.com.soldavo.android.ui.activity.delegate
 
@@ -11,6 +14,14 @@
 
 // Returns the value of the delegate's provider selected by classId.
 class NonListBasedTitleDetailsValueProvider(private val delegate: NonListBasedTitleDetailsUiDelegate, private val classId: Int) : Function0<Any?> {
+	init {
+		// Checked here rather than in invoke(), so that the failure points at the code that chose
+		// the id.
+		require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+			"Unknown classId $classId, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+		}
+	}
+
 	override fun invoke(): Any? {
 		// Unlike the content-bound provider, these providers receive only the delegate and no
 		// WebContent.
@@ -35,10 +46,18 @@
 			17 -> NonListBasedTitleDetailsUiDelegate.valueProvider17(this.delegate)
 			18 -> NonListBasedTitleDetailsUiDelegate.valueProvider18(this.delegate)
 			19 -> NonListBasedTitleDetailsUiDelegate.valueProvider19(this.delegate)
-			// Ids 0 to 20 are matched exactly. 21 and every unmatched id, such as 22 or -1, use
-			// valueProvider21.
 			20 -> NonListBasedTitleDetailsUiDelegate.valueProvider20(this.delegate)
-			else -> NonListBasedTitleDetailsUiDelegate.valueProvider21(this.delegate)
+			21 -> NonListBasedTitleDetailsUiDelegate.valueProvider21(this.delegate)
+			// The constructor refuses every other id, so this is reached only if LAST_CLASS_ID is
+			// raised without adding a branch above.
+			else -> throw IllegalStateException("No value provider for classId $classId")
 		}
 	}
+
+	private companion object {
+		// Bounds of the ids that have a provider, both inclusive. Keep them in step with the
+		// branches in invoke().
+		const val FIRST_CLASS_ID = 0
+		const val LAST_CLASS_ID = 21
+	}
 }
